The divider's dp size is cast straight to whole pixels. On a low-density screen a 1 dp line truncates to 0 px and both the gap and the line vanish. A negative size gives a negative offset that pulls the next item up over the current one. The left and right insets can also leave no width between the parent's paddings, and parent padding can leave no height. The lines are then drawn over an inverted span. Positive sizes should always give a visible line, negative sizes should be rejected, and a divider with no room should simply not be drawn.

Both pixel-producing constructors compute `mItemSize` the same way: `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, ...)`. That value then does two jobs. `getItemOffsets` uses it for the bottom or right offset, and `drawVertical` and `drawHorizontal` use it as the rectangle thickness. So any oddity in that one conversion shows up in the layout and in the painting at the same time.

The first gap is truncation. The cast drops the fraction, so a density below 1 turns small positive sizes into nothing. At a density of 0.75, `size` 1 gives 0.75, which becomes 0. `getItemOffsets` then sets an empty rect and each draw method paints a zero-height or zero-width rectangle. The caller asked for a 1 dp divider, which is the default every short constructor chains down to, and gets no divider at all on such screens. At a density of 2.0 the same call gives 2 px, so the behaviour depends on the device.

The second gap is a negative `size`. Neither constructor checks it. At a density of 2.0, `size` -2 gives -4 px. `getItemOffsets` then sets a bottom offset of -4, so the next row moves 4 px up over the current one. `drawVertical` computes `bottom = top + mItemSize`, which lies above `top`, so the rectangle is inverted. Nothing useful can come from a negative thickness, so this is invalid input. It should fail at construction, where the mistake is made, rather than quietly corrupting the layout. The constructors already throw `IllegalArgumentException` for a bad orientation, so throwing the same type for a negative size matches the file.

I want one place that does the conversion and enforces these rules, instead of repeating the logic in both constructors. A small private static helper taking the context and the dp size fits. It throws for a negative size, returns 0 for a size of 0, and otherwise returns the truncated pixel count but never less than 1. I keep truncation rather than switching to rounding on purpose. Rounding would change the result for densities that work fine today: 1 dp at 1.5 density is 1 px now and would become 2 px. The only change for positive sizes is lifting a zero result to one pixel.

A size of 0 stays legal. It is a reasonable way to turn the divider off while keeping the decoration in place. Today it already produces an empty offset and zero-sized rectangles, so the visible result does not change. I also skip the drawing loop in `onDraw` when `mItemSize` is not positive. That avoids a pass over every child that paints nothing. Since the constructors can no longer produce a negative value, the check only ever catches the zero case.

The third gap is in `drawVertical`. `left` is `parent.getPaddingLeft() + paddingL` and `right` is `parent.getMeasuredWidth() - parent.getPaddingRight() - paddingR`. With a parent measured 100 px wide, no padding, and insets of 60 and 60 from the six-argument constructor, `left` is 60 and `right` is 40. The rectangle is inverted. Depending on how the canvas treats an unsorted rect, it is probably either painted over the 40–60 span, which the caller never intended, or not at all. It can also happen briefly while the parent has not been measured yet and `getMeasuredWidth()` is 0. When `right <= left` there is simply no room for a line, so the right outcome is to return before the loop.

`drawHorizontal` has the same shape along the other axis. `top` is the parent's top padding and `bottom` is the measured height minus the bottom padding. A parent whose paddings meet or cross, including an unmeasured one, gives `bottom <= top`. The same early return applies there. The insets are not used in that mode, so only parent padding and measurement can cause it.

I am deliberately not rejecting negative `left` or `right` insets. A negative inset stretches the line into the parent's padding, and that may be intentional. It is also harmless in a way a negative thickness is not, because it never produces overlapping items. The only inset problem that yields nonsense is the crossing case, and the draw-time check covers it whatever the signs are.

The comments need to follow. The comment on `mItemSize` says every constructor overwrites it with the converted dp value. That stays true, but it should now say that a positive size never drops below one pixel and that 0 means no gap and no line. The comment on `paddingL` and `paddingR` should mention that when the insets leave no width, no line is drawn. The explanation inside the six-argument constructor still holds, since it now shares the conversion with the four-argument one through the helper.

For callers, the only new exception comes from a negative `size`. Every constructor chain that supplies the default passes 1, so the shorter constructors never hit it. Their only difference is that low-density devices now get a 1 px line instead of none. The orientation check still runs first, so a call with both a bad orientation and a negative size keeps failing with the existing message.

A test should cover several things. First, a display density of 0.75 with size 1 gives a 1 px bottom offset from `getItemOffsets` in vertical mode, and a 1 px right offset in horizontal mode. Second, density 2.0 with size 1 still gives 2, and size 0 gives an empty rect. Third, size -1 throws `IllegalArgumentException` from both the four- and six-argument constructors. Fourth, a recording canvas receives no `drawRect` calls when the insets exceed the parent width, or when the parent's paddings exceed its height in horizontal mode. Finally, the normal case still draws one rectangle per laid-out child with the expected coordinates.

@@ -31,14 +31,17 @@
     private int mOrientation;//用于接收传过来的值
     /**
      * Line thickness in pixels; 1 is only the field default, since every constructor overwrites it
-     * with the converted dp value.
+     * with the converted dp value. A positive dp size never yields less than 1 pixel, even on
+     * screens with a density below 1, and a size of 0 gives neither a gap nor a line. Negative
+     * sizes are rejected by the constructors.
      */
     private int mItemSize = 1;
     private Paint mPaint;
 
     /**
      * Extra left and right insets in pixels, set only by the six-argument constructor and read
-     * only by drawVertical.
+     * only by drawVertical. When together with the parent's paddings they leave no width, no line
+     * is drawn.
      */
     private int paddingL = 0;
     private int paddingR = 0;
@@ -93,8 +96,7 @@
         }
         mOrientation = orientation;
         // 用TypedValue将dp转换为像素
-        mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
-                context.getResources().getDisplayMetrics());
+        mItemSize = dpToPx(context, size);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -128,11 +130,31 @@
         // 用TypedValue将dp转换为像素
         this.paddingL = left;
         this.paddingR = right;
-        mItemSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
-                context.getResources().getDisplayMetrics());
+        mItemSize = dpToPx(context, size);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Converts the divider size from dp to whole pixels.
+     * A negative size is rejected, 0 stays 0, and any positive size gives at least 1 pixel so
+     * that truncation on low-density screens cannot make the divider disappear.
+     *
+     * @param context
+     * @param size    线的宽度或者高度，单位是dp
+     * @return 像素值
+     */
+    private static int dpToPx(Context context, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("分割线宽度不能为负数: " + size);
+        }
+        if (size == 0) {
+            return 0;
+        }
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, px);
     }
 
 
@@ -151,6 +173,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any orientation other than vertical takes the horizontal path, which can only mean
         // HORIZONTAL because the constructors admit just the two modes.
+        // A zero thickness reserves no gap, so there is nothing to paint.
+        if (mItemSize <= 0) {
+            return;
+        }
         if (mOrientation == DividerMode_VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -164,6 +190,11 @@
         // 211.
         final int left = parent.getPaddingLeft() + paddingL;
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - paddingR;
+        // If the paddings and insets leave no width (or the parent is not measured yet), the
+        // rectangle would be inverted, so draw nothing.
+        if (right <= left) {
+            return;
+        }
         // Only the currently laid-out children are visited, so lines appear just for shown rows,
         // including one after the last item.
         final int childSize = parent.getChildCount();
@@ -186,6 +217,10 @@
         // are not applied in this mode.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // If the paddings leave no height (or the parent is not measured yet), draw nothing.
+        if (bottom <= top) {
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
